The training header can cross-fade to a new title, but every animated switch leaves the subtitle empty. A screen that needs a title and a subtitle has to put both in place without the fade, which looks abrupt beside the other steps. Callers should be able to cross-fade to a title and subtitle together, immediately or after a delay. Existing title-only switches must behave as they do now.

Every animated change of text goes through switchTextDelayed, and showText is just that call with a delay of 0. The method takes a single string and calls setTitles(text, null) on the incoming view. The view therefore already accepts a title and a subtitle, but the animated path always fills the second slot with null. The training layout has a description with sub tips to show and passes both to setOutgoingText, which involves no switch at all. The limit lies only in the signature of the animated path, not in the animation.

I want the subtitle to travel with the title through the same path. The simplest form is a three-argument switchTextDelayed that holds the existing body, with the two-argument version passing null for the subtitle, and a matching two-argument showText for the immediate case. Setting the subtitle in a separate call after showText would be worse: a caller would have to know which of the two views is incoming, and the two strings could land at different moments. Changing the existing signatures is not an option either, because both training layouts call showText with one string.

Take showText("Say it again"). Today it reaches switchTextDelayed with delay 0, sets the title to "Say it again" and the subtitle to null, and starts the switch at once because the delay is not positive. Afterwards it takes one more hop and makes the same setTitles call with the same values, followed by the same branch. Now take the title "Step 2" with the subtitle "Speak clearly". At present the closest animated call is showText("Step 2"), which drops the subtitle. With the new form, setTitles receives both strings before the fade starts. With a delay of 500 instead, both strings are still written straight away and only the start of the switch waits, exactly as a title does today.

The null case deserves some care. The incoming view may still hold a subtitle from an earlier setOutgoingText call, and a leftover one becomes more likely once subtitles can be animated. So I pass null on to setTitles rather than skipping it, which is what the title-only path already does. How the sub-header draws a null subtitle is its own affair; it probably hides or clears that line, and this is worth checking on a device when a title-only step follows one with a subtitle. Moving the training layout over to the animated form is a separate decision for that class, so I leave it alone.

A test should pin down that the one-string calls still hand null to the incoming view, that the new calls hand over both strings, and that a title-only switch following a subtitled one passes null again. It should also check both sides of the delay condition: 0 starts the switch immediately, while a positive value posts it.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Cross-fades to a title together with its subtitle, starting right away.
+     *
+     * @param title title to show
+     * @param subTitle subtitle to show, or null for a title alone
+     */
+    public void showText(String title, String subTitle) {
+        switchTextDelayed(title, subTitle, 0);
+    }
+
+    /**
      * Sets titles on the outgoing view, which after a completed switch is the one on screen.
      */
     public void setOutgoingText(String title, String subTitle) {
@@ -178,9 +188,22 @@
      * @param delay fade out delay
      */
     public void switchTextDelayed(String text, long delay) {
-        // The new text goes into the incoming view before any animation starts, with a null
-        // subtitle.
-        getFadeInTextView().setTitles(text, null);
+        // A plain text switch carries no subtitle.
+        switchTextDelayed(text, null, delay);
+    }
+
+    /**
+     * switch the title and the subtitle together, delayed by trigger fade out. if delay is zero,
+     * switch them directly.
+     *
+     * @param title title to update
+     * @param subTitle subtitle to update, or null for a title alone
+     * @param delay fade out delay
+     */
+    public void switchTextDelayed(String title, String subTitle, long delay) {
+        // Both texts go into the incoming view before any animation starts. A null subtitle is
+        // passed on as well, because this view may still hold one from an earlier switch.
+        getFadeInTextView().setTitles(title, subTitle);
         if (delay <= 0) {
             startSwitchAnimation();
         } else {
